FinderView marks where the camera reads, but it cannot tell the user what to put there. A screen that wants a prompt such as "place the number inside the frame" has to overlay its own text and guess where the band is.

Let callers give the view an optional hint, with a choice of colour (white by default) and text size. It should appear centred below the band, or above when it does not fit below and there is more room above. Long text should wrap, and lines that do not fit are dropped. The hint shows only when the band does. Without a hint, nothing changes.

The view draws a band, an optional line through it and a focus marker, and none of that carries words. In `onDraw`, mode 0 calls `drawFinderArea` while `isShowFindView` is set, and mode 1 draws the corners of `telRect` and then a steady line. A user who sees the frame for the first time has to infer what belongs inside it.

The paint is already half prepared for text. Its setup assigns `textSize = 35f`, a value that has no effect on strokes, and neither drawing branch in `onDraw` draws a string. So the view needs no second paint. It needs a string, a place to put it and a way for callers to set it.

A caller could stack a text view over this one, but the band moves with the view size, the margins and the mode, so the overlay would have to follow every change. `FinderView` already holds the band as `telRect` and the usable area as `barRect`, so it is the right owner for the hint. Both rects are computed together, which means the text position can be derived from them without any new geometry being stored.

I split the work in two. Wrapping depends on the text, the text size and the width, so it belongs at the end of `measureFindViewSize`, which stores the result in `hintLines`. Placement is cheap arithmetic on the two rects, so it happens at draw time. The split matters because `LineBlinkTask` calls `finderView.invalidate()` to make the line blink, and each of those redraws should not break the same string into lines again.

`wrapHintText` asks `breakText` how many characters fit in the width between the two side margins. If the whole remainder fits, it becomes the last line. Otherwise the line ends at the last space found at or before that count, or at the count itself when there is no space. The second case is not a corner case here, because the comments in this class are partly Chinese and the hints may well be too, and such text usually has no spaces.

Take "Align the phone number" with room for 12 characters. The first 12 characters are "Align the ph", and the last space at or before index 12 is at index 9, so the first line is "Align the". The remainder "phone number" has exactly 12 characters, so it fits and wrapping stops. If only 9 characters fit, index 9 is itself the space, and "Align the" still stays whole because the search includes that index.

The loop must always make progress. On a very narrow view `breakText` can return 0, so I take at least one character per line in that case. A width that is zero or negative after subtracting the margins returns no lines at all, which covers a hint set before the view has been measured. `onMeasure` reruns the measurement according to the header comment, so the hint then gets its real lines.

For placement, below the band is the natural reading position, so it wins whenever the whole text fits there. It also wins when it has at least as much room as the space above. Only otherwise does the text go above. The limits come from `barRect`, so the hint respects the top and bottom margins just as the rest of the view does.

Suppose the view is 2000px high, `bottomMarginHeight` is 40, `cornalMargin` is 20 and `telRect` spans 845 to 1115. Then `barRect.bottom` is 1940, and the room below is 1940 - 1115 - 24 = 801px, so the text starts at 1139. Today nothing but a focus marker is ever drawn in that space, whatever the caller would like to say there.

Now let the band sit low, with `telRect` spanning 1690 to 1960. The room below is 1940 - 1960 - 24, which is -44. With `barRect.top` at 20, the room above is 1690 - 20 - 24 = 1646. Two lines with a spacing of 41px need 82px, so the block goes above, starting at 1584 and ending at 1666, which is 24px clear of the band. If neither side can hold the full text, only the leading lines that fit are drawn. Dropping the tail is better than running text across the frame or out of the usable area.

The paint is shared, so the order of the calls matters. In mode 0 the hint comes after `drawFinderArea`, and the focus pass sets its own width and colour afterwards. In mode 1 I draw the hint before the `mPaint?.let` block, because that block sets the stroke width and the blue colour again before it draws the line. The line therefore keeps its colour even though `drawHintText` changes the paint to `hintColor`. Mode 2 draws no frame, so a hint there would refer to nothing, and I leave it out.

The setter deserves some care. It is tempting to finish with `showFindView(findMode)` so that the change becomes visible, but in mode 0 that call turns the band on, and changing a prompt must not bring back a band that was released. So `setHintText` only remeasures and invalidates. It passes `measuredWidth` and `measuredHeight` rather than the laid-out size, because a call between measuring and layout would otherwise wrap against a width of zero and lose the hint.

I keep 35px as the default text size, but a raw pixel size looks quite different from one screen density to the next, so callers need a way to change it. `setHintTextSize` sets the size on the shared paint and remeasures, since the line breaks depend on it. The strokes are unaffected, as they do not use the text size. A null or blank hint produces an empty `hintLines`, and `drawHintText` returns before it touches the paint, so existing screens look as they do now.

Tests should pin down the wrapping first: text that fits, a break at a space, text without spaces, an explicit line break, and blank text that yields no lines. For placement, they should cover a central band with the text below, a low band with the text above, and a view too short for all the lines. I would also check that mode 0 draws no hint while `isShowFindView` is false, that setting a hint leaves that flag alone, and that the mode 1 line is still blue when a hint is present.

@@ -5,7 +5,9 @@
  * every setter rerun it. getFindViewRect and getAllFindViewRect throw if called before it first
  * runs, since both rects are lateinit. showFindView picks the mode, and in mode 0 it starts
  * LineBlinkTask on the shared main-looper handler, which toggles findLineStatus and redraws.
- * onDraw draws according to the mode and then draws any focus rect on top.
+ * onDraw draws according to the mode, adds the optional hint text next to the band in modes 0 and 1,
+ * and then draws any focus rect on top. The hint is broken into lines by measureFindViewSize, so
+ * the blink redraws only place lines that are already prepared.
  */
 package com.brirafen.ocr
 
@@ -90,6 +92,24 @@
      */
     private var areaRect: Rect? = null
 
+    /**
+     * Text drawn next to the band in modes 0 and 1. Null or blank means no hint is shown.
+     */
+    private var hintText: String? = null
+
+    /**
+     * hintText broken into lines that fit between the side margins. measureFindViewSize rebuilds it.
+     */
+    private var hintLines: List<String> = emptyList()
+
+    /** 提示文字颜色  */
+    private var hintColor = Color.WHITE
+
+    /**
+     * Gap in px between the band and the hint text.
+     */
+    private val hintMargin = 24f
+
     constructor(context: Context) : this(context, 0){
 
     }
@@ -122,6 +142,7 @@
      */
     fun init(context: Context) {
         mPaint = Paint().also {
+            // Default size in px of the hint text. setHintTextSize changes it.
             it.textSize = 35f
         }
         // These are defaults only: each drawing path resets the width and colour before it draws.
@@ -166,6 +187,8 @@
             (width - cornalMargin).toInt(),
             (height - cornalMargin - bottomMarginHeight).toInt()
         )
+        // The line breaks depend on the width, so they are redone together with the rects.
+        hintLines = wrapHintText(width - 2 * cornalMargin)
     }
 
     /**
@@ -182,6 +205,7 @@
                 mPaint?.color = resources.getColor(R.color.green)
                 if (isShowFindView) {
                     drawFinderArea(canvas)
+                    drawHintText(canvas)
                 }
             }
 
@@ -191,6 +215,8 @@
                 // Unlike mode 0, this ignores isShowFindView and findLineStatus, so the frame and
                 // line are always drawn.
                 drawCornalArea(areaRect = telRect, canvas = canvas)
+                // Drawn before the line, because the block below sets the paint colour again.
+                drawHintText(canvas)
                 mPaint?.let {
                     it.strokeWidth = 5f
                     it.color = resources.getColor(R.color.blue)
@@ -308,6 +334,69 @@
     }
 
     /**
+     * Breaks hintText into lines no wider than maxWidth. Line breaks in the text are kept, and
+     * empty lines are dropped. A line that is too long is broken at the last space that fits, or
+     * between two characters when there is none, as is usual in Chinese text.
+     */
+    private fun wrapHintText(maxWidth: Float): List<String> {
+        val text = hintText?.trim()
+        val paint = mPaint
+        // Before the first measure pass there is no width yet. onMeasure comes back here with one.
+        if (text == null || paint == null || maxWidth <= 0f) return emptyList()
+        val lines = ArrayList<String>()
+        for (paragraph in text.lineSequence()) {
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                val fitCount = paint.breakText(rest, true, maxWidth, null)
+                if (fitCount >= rest.length) {
+                    lines.add(rest)
+                    break
+                }
+                // The search includes index fitCount, so a word that ends exactly there stays whole.
+                val space = rest.lastIndexOf(' ', fitCount)
+                // Takes at least one character, so the loop ends even on a very narrow view.
+                val end = if (space > 0) space else maxOf(fitCount, 1)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
+
+    /**
+     * 绘制提示文字
+     *
+     * The text is centred below the band. It goes above the band when it does not fit below and
+     * there is more room above. Lines that do not fit on the chosen side are left out.
+     *
+     * @param canvas
+     */
+    private fun drawHintText(canvas: Canvas?) {
+        val paint = mPaint
+        if (canvas == null || paint == null || hintLines.isEmpty()) return
+        val lineHeight = paint.fontSpacing
+        val roomBelow = barRect.bottom - telRect.bottom - hintMargin
+        val roomAbove = telRect.top - barRect.top - hintMargin
+        val drawBelow = lineHeight * hintLines.size <= roomBelow || roomBelow >= roomAbove
+        val room = if (drawBelow) roomBelow else roomAbove
+        val lineCount = minOf(hintLines.size, (room / lineHeight).toInt())
+        if (lineCount <= 0) return
+        val textTop = if (drawBelow) {
+            telRect.bottom + hintMargin
+        } else {
+            telRect.top - hintMargin - lineHeight * lineCount
+        }
+        paint.color = hintColor
+        // drawText takes the baseline, and ascent is negative, so this moves down from the top.
+        var baseline = textTop - paint.ascent()
+        for (i in 0 until lineCount) {
+            val line = hintLines[i]
+            canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
      * 设置顶部区域高度百分比
      *
      * @param topMarginPercent
@@ -343,6 +432,32 @@
         showFindView(findMode)
     }
 
+
+    /**
+     * 设置提示文字
+     *
+     * @param hintText null or blank removes the hint
+     * @param hintColor
+     */
+    fun setHintText(hintText: String?, hintColor: Int = Color.WHITE) {
+        this.hintText = hintText
+        this.hintColor = hintColor
+        // The measured size is already valid between measuring and layout, when width is still 0.
+        measureFindViewSize(measuredWidth, measuredHeight)
+        // showFindView is not called here: in mode 0 it would bring a released band back.
+        invalidate()
+    }
+
+    /**
+     * 设置提示文字大小
+     *
+     * @param textSize size in px
+     */
+    fun setHintTextSize(textSize: Float) {
+        mPaint?.textSize = textSize
+        measureFindViewSize(measuredWidth, measuredHeight)
+        invalidate()
+    }
 
     /**
      * 展示取景区域
